Checkout lets the buy button submit an order no matter what is missing. In self-pickup mode an order can be sent with no pickup point, an empty pickup time and no reserved phone. In delivery mode it can be sent with no address, or with a stored address whose id is not valid. It can also be sent when no price preview has succeeded for the current choices. Before submitting, checkout should check that the current mode is complete. If something is missing, it should say what it is and take the user to the place to supply it.

Pressing the buy button goes straight to getOrderInfo(true). That method builds the request from whatever state the screen is in. In pickup mode it always adds pickTime from selectedPickTime, which starts as an empty string. It adds pointId only when selectedPosition is not null. It adds pickPhone from the phone field even when the field is empty. In delivery mode it adds addressId only when selectedAddress is not null. So nothing on the client stops an incomplete order. At best the server rejects it and onFailure shows a toast with whatever message the server returns. At worst an order is created that cannot be fulfilled.

The delivery case has a trap that the current lines make easy to miss. showAddressData treats an address whose getAddressId() is 0 or below as not set, and leaves the hint visible. getOrderInfo, however, checks only that selectedAddress is not null. A stored address from AppPreferences that carries id 0 therefore produces a screen that still shows the "点击选择收货地址" hint, yet the submission sends addressId 0. The readiness check has to use the same rule as the display, null or id at most 0, so that the screen and the request agree about what "no address" means.

There is also the price. onSuccess stores preOrderBean for request codes 10059 and 10063 and fills the labels from it. Nothing clears it when a later preview fails. After a mode switch, for example, the switch handler calls getOrderInfo(false). If that preview fails, preOrderBean and the labels still describe the previous mode, and the user could pay an amount they were never shown. I want a submission to require a preview that belongs to the current state. So onFailure will reset preOrderBean to null for the two preview codes, while every failure still gets the toast it gets today. The check then refuses to submit while preOrderBean is null, and requests a fresh preview instead.

I am adding a single private check, run from the btn_buy case before getOrderInfo(true). I do not want the rules inside getOrderInfo itself, because that method also serves every preview. Previews must keep going out with partial data: the very first one in initView runs before anything is chosen, and each chooser result triggers one. If the rules sat in getOrderInfo behind the isSubmit flag, one method would mix request building and user guidance. Keeping them apart means getOrderInfo still just reflects the state, and the check decides whether that state is fit to submit.

The order of the checks matters. Location checks come first and the preview check comes last. Suppose the preview check came first and the server refused previews without an address. The user would tap buy, see a preview request fail, tap again and get the same result, and never learn that an address was needed. With locations first, the user is told what is missing before any network traffic. The preview fallback then only catches the case where all choices are made but no valid price is held.

In pickup mode the check looks at selectedPosition, then selectedPickTime with TextUtils.isEmpty, then the trimmed phone text. These are the same values getOrderInfo reads, so anything the check accepts is exactly what gets sent. In delivery mode it looks at selectedAddress as described above. Each failure shows a short toast naming the missing item. Where the screen already has a way to supply it, the check goes there. A missing point or address opens the chooser for the current mode. A missing time opens the existing selectPickTime picker. A missing phone moves focus to edit_pick_phone, since that field is edited in place.

Opening the chooser for the current mode already lives in the tv_order_address case of onClick, where the switch state picks between PickPositionActivity.startForResult with REQUEST_CODE_PICK and MyAddressActivity.startForResult with REQUEST_CODE_ADDRESS. I am moving that branch into a small private helper that both onClick and the check call. A second copy of the choice between request codes would be easy to let drift. These codes are matched again in onActivityResult, so a mismatch would silently drop the result. Because the chooser is opened the same way, its result comes back through the existing onActivityResult path. That path updates the selection, redraws the address area and runs a new preview, so after choosing, the next tap on buy gets past that item.

When the preview check fails, it calls getOrderInfo(false). That opens the "获取订单信息..." progress dialog, and onComplete dismisses it as it does for every request. The user then sees fresh prices if the preview succeeds, or the server's reason if it fails. In both cases nothing is submitted on that tap, which is right, because the user has not yet seen a price for this state. I am not resubmitting automatically after the preview returns. That would mean tracking a pending submission across onSuccess, and it would place an order from a tap made before the price was visible.

Here are two concrete inputs. First, pickup mode with nothing chosen. Today a tap on buy sends distType "20", pickTime "", no pointId and pickPhone "", to cartOrdersAdd with code 10060 or goodsOrdersAdd with code 10064. With the check, no request is made. The toast reads "请选择自提商铺" and the pickup point chooser opens with REQUEST_CODE_PICK. If a point is then picked but no time, the next tap shows "请选择自提时间" and opens the time picker.

Second, delivery mode where AppPreferences supplied an address with id 0. Today the label keeps its hint, and a tap on buy submits with addressId 0. With the check, the toast "请选择收货地址" appears and MyAddressActivity opens with mode 2 and REQUEST_CODE_ADDRESS. If a valid address with a positive id is already set and the last preview succeeded, the check returns true, and getOrderInfo(true) runs exactly as before with the same parameters, endpoints and request codes.

Some things stay as they are. The request parameters and their names, the request codes, the flow after an order is created, both payment callbacks and the show-more behaviour are untouched. The single-goods quantity path is untouched too. onNumChangeClick still triggers a preview, and if that preview fails, preOrderBean is now cleared, so a submit waits for a good preview at the new quantity. I am not checking the format of the phone number. The field's content is passed through today, and the server is the right judge of which numbers are acceptable. The check only makes sure one is present.

One comment needs correcting. The block in getOrderInfo says pickTime goes out empty and pointId and addressId are left out until chosen. That stays true for previews, but it is no longer true for submissions, so I will add that a submission only happens after the readiness check. The onFailure comment will mention that preview failures also discard the stored preview.

A test should cover the following. Each missing pickup item blocks submission with its own toast, in the order point, time, phone. Delivery blocks both a null address and one with id 0. A failed preview code leaves preOrderBean null, so the next buy tap issues a preview request and no submission. A failure with a submit code such as 10060 leaves a held preview alone. When everything is present, the submit request carries exactly the parameters it carries today.

@@ -280,7 +280,8 @@
         baseRequestBean.addParams("remark", edit_remark.getText().toString().trim());//备注事项
         // In pickup mode pickTime is sent as an empty string until a time is chosen, and pointId
         // is left out until a point is picked. In delivery mode addressId is likewise left out
-        // when no address is set.
+        // when no address is set. Only previews go out in that state: a submission is reached
+        // only after checkOrderReady has confirmed every value for the current mode.
         if (switch_1.isChecked()) {
             baseRequestBean.addParams("pickTime", selectedPickTime);//自提时间
             if (selectedPosition != null) {
@@ -312,6 +313,50 @@
             }
         }
 
+    }
+
+    /**
+     * ||---------------------------------------------------------------------------------------
+     * | 提交前检查订单信息是否完整（缺少时提示并引导用户补全）
+     * <p>
+     * ||---------------------------------------------------------------------------------------
+     */
+    private boolean checkOrderReady() {
+        // The location checks come first so that the user learns what is missing before any
+        // request is made. Each failure names the missing item and opens the place to supply it.
+        if (switch_1.isChecked()) {//自提
+            if (selectedPosition == null) {
+                ToastHelper.showToast(this, "请选择自提商铺");
+                openLocationChooser();
+                return false;
+            }
+            if (TextUtils.isEmpty(selectedPickTime)) {
+                ToastHelper.showToast(this, "请选择自提时间");
+                selectPickTime();
+                return false;
+            }
+            if (TextUtils.isEmpty(edit_pick_phone.getText().toString().trim())) {
+                ToastHelper.showToast(this, "请填写预留电话");
+                edit_pick_phone.requestFocus();
+                return false;
+            }
+        } else {//配送
+            // Uses the same rule as showAddressData, so an address with id 0 or below counts as
+            // not set here too.
+            if (selectedAddress == null || selectedAddress.getAddressId() <= 0) {
+                ToastHelper.showToast(this, "请选择收货地址");
+                openLocationChooser();
+                return false;
+            }
+        }
+        // Without a preview for the current choices the user has not seen the price, so a fresh
+        // preview is requested instead of submitting.
+        if (preOrderBean == null) {
+            ToastHelper.showToast(this, "订单信息获取中，请稍后再试");
+            getOrderInfo(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -372,7 +417,11 @@
     @Override
     public void onFailure(int requestCode, String message) {
         // Shows the server message for any request code; closing the progress dialog is left to
-        // onComplete.
+        // onComplete. A failed preview also drops the stored one, since it no longer matches the
+        // current choices, so checkOrderReady will not submit until a new preview succeeds.
+        if (requestCode == 10059 || requestCode == 10063) {
+            preOrderBean = null;
+        }
         ToastHelper.showToast(this, message);
     }
 
@@ -385,7 +434,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy://下单
-                getOrderInfo(true);
+                // Submits only when every value the current mode needs is present.
+                if (checkOrderReady()) {
+                    getOrderInfo(true);
+                }
                 break;
             case R.id.switch_1://配送切换
                 // The switch state is flipped here by hand. The view is then reset for the new
@@ -396,13 +448,7 @@
                 getOrderInfo(false);
                 break;
             case R.id.tv_order_address://选择地址或自提点
-                // The same address field opens the pickup-point chooser in pickup mode and the
-                // address list in delivery mode. Each result returns with its own request code.
-                if (switch_1.isChecked()) {//点击 地址框处理
-                    PickPositionActivity.startForResult(this, CreateOrderActivity.REQUEST_CODE_PICK);
-                } else {
-                    MyAddressActivity.startForResult(this, 2, CreateOrderActivity.REQUEST_CODE_ADDRESS);
-                }
+                openLocationChooser();
                 break;
             case R.id.tv_order_pick_time://点击自提时间
                 selectPickTime();
@@ -414,6 +460,19 @@
                 goodsAdapter.notifyDataSetChanged();
                 tv_show_more.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 打开当前模式对应的选择页（自提点或收货地址）
+     */
+    private void openLocationChooser() {
+        // The same address field opens the pickup-point chooser in pickup mode and the address
+        // list in delivery mode. Each result returns with its own request code.
+        if (switch_1.isChecked()) {//点击 地址框处理
+            PickPositionActivity.startForResult(this, CreateOrderActivity.REQUEST_CODE_PICK);
+        } else {
+            MyAddressActivity.startForResult(this, 2, CreateOrderActivity.REQUEST_CODE_ADDRESS);
         }
     }
 
